Binding the detail card only reports a missing child view clearly. If a view with an expected ID is present but has a different type, for example a TextView where the icon's ImageView belongs, binding fails with a bare ClassCastException. That exception mentions classes but never the resource ID, so the layout at fault is hard to find. Likewise, if the missing ID cannot be turned into a resource name, the failure comes from the lookup of that name and hides the real problem. Both failures should name the offending view's ID, the same way a missing view does now.

Today bind walks the six expected IDs in a labeled block. Before each lookup it stores the ID in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well for a view that is absent. It covers nothing else.

The gap is the type. findChildViewById is generic, so each assignment, such as ImageView egaDetailCardIcon = ..., carries an implicit cast at the call site. If the layout holds a TextView under ega_detail_card_icon, the cast fails right there. A ClassCastException leaves bind without passing through the labeled block's exit. The id variable already holds the right ID at that moment, but nothing reads it, and the caller gets the runtime's default cast message. That message probably names the two classes but not the view. The header comment also says only that an absent view's failure names its resource, and says nothing about a view of the wrong type.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. If that happens, the exception the caller sees is about name lookup, and the fact that a required view was missing is lost.

I considered keeping the labeled block and wrapping it in a try that catches ClassCastException and reports id. That fits the existing pattern, but it catches casts by accident rather than by intent. It needs id to be initialised up front just to satisfy definite assignment in the catch, and it re-indents the whole block anyway. Checking the type explicitly is clearer. I will add a small generic helper that looks up the child as a plain View, throws the same NullPointerException when it is absent, and throws a ClassCastException naming the ID, the actual class and the required class when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes six sequential calls to this helper followed by the constructor. The lookup order stays exactly as it is, so the first failing view is still the one reported. The comment in bind about two missing views reporting the icon first stays true, so I keep that example in a shortened comment. The comment about id holding the last stored ID no longer applies, and it goes away with the block.

Name resolution moves into a second helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which is the only new dependency. Everything else, ViewBindings, the view classes and getResources, is already used in the file.

Take an empty FrameLayout passed to bind. Today the first lookup, ega_detail_card_cv, returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resolved name of ega_detail_card_cv. Under the new code the first requireView call gets null and throws the same NullPointerException with the same text. Callers that match on that message or exception type see no difference.

Now take a root where the card, guideline and subtitle are all correct but ega_detail_card_icon is a TextView. Today the assignment to egaDetailCardIcon throws a ClassCastException whose message mentions TextView and ImageView but not the ID. Under the new code the icon lookup finds the view, isInstance(ImageView) is false, and the exception is still a ClassCastException. Its message now reads "View with ID: " followed by the resolved icon name, then " is a android.widget.TextView but android.widget.ImageView is required". The exception type stays the same, so any existing catch still works. Only the message is more useful.

Edge cases. The separator is requested as View.class, so any view passes the type check, and only its absence can fail, as today. Guideline and CardView are View subclasses, so the helper's bound T extends View accepts them. A subclass of the expected type, for example an AppCompat text view where TextView is required, passes isInstance, just as the old implicit cast allowed it. The fallback changes one visible behaviour: an unresolvable ID now yields a NullPointerException with a hex ID instead of a Resources.NotFoundException. That is the intended improvement, and it is worth stating. inflate is unaffected because, after its null check and inflating into parent, it only forwards parent to bind.

The file's header comment describes the failure mode, so it has to change. It should say that the first view that is absent or of an unexpected type ends binding, with a NullPointerException or a ClassCastException, and that the message names the resource. The helpers get short doc comments in the same style as the rest of the file. The public fields, the constructor, getRoot and the signatures of inflate and bind stay untouched.

A test should bind an empty container and assert a NullPointerException whose message contains ega_detail_card_cv. It should bind a container where only the icon has the wrong type and assert a ClassCastException mentioning ega_detail_card_icon and both class names. It should bind one where the icon and title are both absent and assert that the icon is reported. If practical, it should also bind a view whose resources cannot resolve the ID and check that the message carries the 0x form rather than a resource lookup failure.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the six child views of the detail card layout so callers need no
  * repeated lookups. The layout is inflated straight into a caller-supplied parent. bind then
- * searches that parent for each expected ID in a fixed order, and the first absent view ends
- * binding with a NullPointerException that names its resource. Callers reach the widgets through
+ * searches that parent for each expected ID in a fixed order. The first view that is absent or of
+ * an unexpected type ends binding, with a NullPointerException or a ClassCastException
+ * respectively, and the message names its resource. Callers reach the widgets through
  * public final fields, which the private constructor sets once, and reach the host container
  * through getRoot.
  */
 package com.ibm.health.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,54 +88,54 @@
 
     @NonNull
     public static EgaDetailCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Each step stores its ID before searching, so when a break leaves the block, id holds
-        // exactly the ID that was not found. For example, if the icon and the title were both
-        // absent, the icon's ID is reported because it is checked first.
-        missingId: {
-            id = R.id.ega_detail_card_cv;
-            CardView egaDetailCardCv = ViewBindings.findChildViewById(rootView, id);
-            if (egaDetailCardCv == null) {
-                break missingId;
-            }
+        // Views are checked in a fixed order and the first failing one is reported. For example,
+        // if the icon and the title were both absent, the icon's ID is reported because it is
+        // checked first.
+        CardView egaDetailCardCv = requireView(rootView, R.id.ega_detail_card_cv, CardView.class);
+        Guideline egaDetailCardGuideline = requireView(rootView, R.id.ega_detail_card_guideline,
+                Guideline.class);
+        ImageView egaDetailCardIcon = requireView(rootView, R.id.ega_detail_card_icon,
+                ImageView.class);
+        TextView egaDetailCardSubtitle = requireView(rootView, R.id.ega_detail_card_subtitle,
+                TextView.class);
+        TextView egaDetailCardTitle = requireView(rootView, R.id.ega_detail_card_title,
+                TextView.class);
+        View egaSeparatorView = requireView(rootView, R.id.ega_separator_view, View.class);
+        return new EgaDetailCardBinding(rootView, egaDetailCardCv, egaDetailCardGuideline,
+                egaDetailCardIcon, egaDetailCardSubtitle, egaDetailCardTitle, egaSeparatorView);
+    }
 
-            id = R.id.ega_detail_card_guideline;
-            Guideline egaDetailCardGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (egaDetailCardGuideline == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given ID and checks that it has the type this binding expects. A
+     * missing view gives a NullPointerException and a view of another type gives a
+     * ClassCastException; both messages name the resource rather than a bare integer.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ega_detail_card_icon;
-            ImageView egaDetailCardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (egaDetailCardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ega_detail_card_subtitle;
-            TextView egaDetailCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (egaDetailCardSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ega_detail_card_title;
-            TextView egaDetailCardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (egaDetailCardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ega_separator_view;
-            View egaSeparatorView = ViewBindings.findChildViewById(rootView, id);
-            if (egaSeparatorView == null) {
-                break missingId;
-            }
-
-            return new EgaDetailCardBinding(rootView, egaDetailCardCv, egaDetailCardGuideline,
-                    egaDetailCardIcon, egaDetailCardSubtitle, egaDetailCardTitle, egaSeparatorView);
+    /**
+     * Turns a numeric ID into a readable package:type/name string. An ID that the resources of
+     * the root view cannot resolve falls back to its hexadecimal value, so that reporting a
+     * failed binding never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the numeric ID into a readable package:type/name string, so the
-        // message names the missing view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
